The row menu tests only check the happy path of each action. The rename test is the only one on the recent tab, and it always picks the first row. The cut test has a single file, so it would still pass if cut opened the wrong row. Nothing checks that a cancelled rename leaves everything as it was, or that delete works from the recent tab. I want these cases covered: a cancelled rename touches nothing, delete works from the recent tab, and cut opens exactly the chosen file and nothing else.

The tests drive the row menu through `choose(list, row, action)`, and the rename and delete tests then check three things: the file on disk, the MediaStore rows read back by `mediaStoreNames()`, and the titles in the list's `VideoTitleNew` column. Each action has one test. Rename runs on the recent tab and takes row 0. Delete runs on the videos tab and finds its row with an inline `column(...).indexOf("gone.mp4")`. Cut runs on the videos tab with only `clip.mp4` present and takes row 0.

That leaves gaps that come from the setups themselves. In the cut test there is only one video, so row 0 is the only possible row. If the menu used the wrong position, or always the first item, the test could not notice. Rename likewise uses a hardcoded 0 and depends on `old.mp4` sorting first. Delete is only tried on the videos tab, even though rename shows the same menu on the recent tab. And no test covers backing out of the rename dialog. Code that renamed on dismiss, or that registered the new name with MediaStore before the positive button was pressed, would pass every test here.

I start with a small helper, `rowOf(list, title)`. It looks the title up in the `VideoTitleNew` column and asserts it is present before returning its index. The delete test already does this lookup inline, but without the presence check. If "gone.mp4" were missing, `indexOf` would give -1 and that -1 would go straight into `choose`, which fails in a confusing way or not at all. With the helper, a missing title fails with a message naming it. I switch the delete test to the helper. Its checks stay exactly as they are, and it gains the presence assertion. The helper is an instance method because `column` probably comes from `AppTestBase` as an instance member.

The cancel case copies the rename setup, `old.mp4` at 100 and `other.mp4` at 50 on tab 2. It records the column before acting and opens rename on `rowOf(recent, "old.mp4")`. It types "holiday" into the dialog's `EditText`, then calls `dialog.cancel()` instead of clicking the positive button, and idles. The expected result is that `old.mp4` still exists and no `holiday.mp4` exists next to it. `mediaStoreNames()` should still give ["old.mp4", "other.mp4"], which is the `DISPLAY_NAME` order the query asks for, and the column should equal the recorded list. I hold the recorded list as `List<?>` so the test does not depend on the exact element type `column` returns. I compare against the recorded list rather than a literal because the rename test's result does not show how the recent tab orders its rows.

For delete from the recent tab I use the same two-file setup as the existing delete test, select tab 2, and delete `rowOf(recent, "gone.mp4")`. The existing delete test asserts straight after `choose` without idling. Rename on this tab does idle before checking, so I idle here as well, which costs nothing if the work is synchronous. The expectations match the videos-tab test: the file is gone, MediaStore holds ["kept.mp4"], and the recent column shows ["kept.mp4"]. I do not assert anything about the videos tab in this test. Whether it refreshes while it is not shown is a separate behaviour, and I don't want to pin it here.

For cut I add a second test with `first.mp4` at 100 and `second.mp4` at 50, and choose cut on `rowOf(videos, "second.mp4")`. With one file the old test cannot separate "the chosen row" from "row zero". With two files and the second one chosen, code that always takes the first item would put `first.mp4` in `EXTRA_VIDEO_PATH` and fail the path assertion. After checking the trimmer component and the path, I call `getNextStartedActivity()` again and assert it returns null. That pins that one menu choice starts exactly one activity. This needs `assertNull` added to the static JUnit imports.

Taking an example under the existing checks: with only `clip.mp4`, a faulty menu that always resolved row 0 still sends `clip.mp4`'s absolute path and the test passes. Under the new test that same fault sends `first.mp4`'s path where `second.mp4`'s is expected, so it fails. Another example is a rename that acts on dismiss. Today nothing exercises dismissal. Under the cancel test it would leave `holiday.mp4` on disk and make `mediaStoreNames()` return ["holiday.mp4", "other.mp4"] instead of ["old.mp4", "other.mp4"].

I leave the existing tests' assertions alone. Only the delete test's row lookup changes, and it becomes stricter. All new calls go through things the file already uses: `video`, `launchMain`, `selectTab`, `choose`, `column`, `idle`, the alert dialog shadow, and the activity shadow. The one outside method is `Dialog.cancel()`, which is standard platform API.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
         return names;
     }
 
+    private int rowOf(View list, String title) {
+        int row = column(list, R.id.VideoTitleNew).indexOf(title);
+        assertTrue(title + " is not listed", row >= 0);
+        return row;
+    }
+
     @Test
     public void renameKeepsTheExtensionAndUpdatesMediaStoreAndTheList() throws Exception {
         File old = video("m", "old.mp4", 100);
@@ -58,17 +65,48 @@
     }
 
     @Test
+    public void cancellingRenameLeavesTheFileMediaStoreAndListAlone() throws Exception {
+        File old = video("m", "old.mp4", 100);
+        video("m", "other.mp4", 50);
+        Vd_Start_ActivityTWO main = launchMain(false);
+        View recent = selectTab(main, 2).getView();
+        List<?> before = column(recent, R.id.VideoTitleNew);
+        choose(recent, rowOf(recent, "old.mp4"), R.string.rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = (EditText) shadowOf(dialog).getView();
+        name.setText("holiday");
+        dialog.cancel();
+        idle();
+        assertTrue(old.exists());
+        assertFalse(new File(old.getParentFile(), "holiday.mp4").exists());
+        assertEquals(Arrays.asList("old.mp4", "other.mp4"), mediaStoreNames());
+        assertEquals(before, column(recent, R.id.VideoTitleNew));
+    }
+
+    @Test
     public void deleteRemovesTheFileTheRowAndTheListEntry() throws Exception {
         File gone = video("m", "gone.mp4", 100);
         video("m", "kept.mp4", 50);
         Vd_Start_ActivityTWO main = launchMain(false);
         View videos = selectTab(main, 1).getView();
         assertEquals(2, column(videos, R.id.VideoTitleNew).size());
-        int row = column(videos, R.id.VideoTitleNew).indexOf("gone.mp4");
-        choose(videos, row, R.string.delete);
+        choose(videos, rowOf(videos, "gone.mp4"), R.string.delete);
         assertFalse(gone.exists());
         assertEquals(Arrays.asList("kept.mp4"), mediaStoreNames());
         assertEquals(Arrays.asList("kept.mp4"), column(videos, R.id.VideoTitleNew));
+    }
+
+    @Test
+    public void deleteFromRecentRemovesTheFileAndTheRow() throws Exception {
+        File gone = video("m", "gone.mp4", 100);
+        video("m", "kept.mp4", 50);
+        Vd_Start_ActivityTWO main = launchMain(false);
+        View recent = selectTab(main, 2).getView();
+        choose(recent, rowOf(recent, "gone.mp4"), R.string.delete);
+        idle();
+        assertFalse(gone.exists());
+        assertEquals(Arrays.asList("kept.mp4"), mediaStoreNames());
+        assertEquals(Arrays.asList("kept.mp4"), column(recent, R.id.VideoTitleNew));
     }
 
     @Test
@@ -80,4 +118,17 @@
         assertEquals(TrimmerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(clip.getAbsolutePath(), started.getStringExtra("EXTRA_VIDEO_PATH"));
     }
+
+    @Test
+    public void cutOpensTheTrimmerOnTheChosenRowOnly() throws Exception {
+        video("m", "first.mp4", 100);
+        File second = video("m", "second.mp4", 50);
+        Vd_Start_ActivityTWO main = launchMain(false);
+        View videos = selectTab(main, 1).getView();
+        choose(videos, rowOf(videos, "second.mp4"), R.string.cut);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrimmerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), started.getStringExtra("EXTRA_VIDEO_PATH"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
